Every push that opens this activity leaves its fixed screen up, even when the sender only needs the open to be tracked. The user must then dismiss a page that was not meant for them. Let the sender of an intent ask for the activity to close once that intent has been tracked, for both first launches and later intents. Intents that do not ask must behave as today.

The activity has two jobs that are currently tied together. In onCreate it gives itself to TAPushTrackHelper.onCreateIntent, runs super.onCreate and always calls setContentView with the one layout. In onNewIntent it passes the fresh intent to TAPushTrackHelper.onNewIntent and stops there, so the activity stays on screen. Neither path looks at the intent for any wish of the sender, so tracking an open without leaving the page up is not possible.

The sender knows whether the page is wanted, so the choice belongs on the intent. I want a boolean extra, off by default, with its key published as a constant so that senders do not retype a string. Closing every time would be shorter, but it would take the layout away from everyone who relies on it now. A setter on the activity would not help either, because the sender holds an intent and never an instance.

Order matters in onCreate. The helper still goes first and super.onCreate still runs, since Android insists on that call even for an activity that is about to finish. Only then do I read the extra from getIntent(), call finish() and return before setContentView, so the layout is not inflated for nothing. In onNewIntent the check has to use the intent parameter: setIntent is never called there, so getIntent() would answer for the launch intent instead. I assume the helper reads what it needs during the call; if it defers work that needs a live activity, that has to be checked before senders use the option.

Take a launch intent with the extra set to true. Today it is tracked and the layout appears; afterwards it is tracked, setContentView is skipped and the activity finishes. A launch intent without the extra gives false from getBooleanExtra and reaches setContentView(2131493226) as before. If that activity is still open and a second intent arrives with the extra set to true, today the page stays, while afterwards the helper gets the intent and the page closes. That does remove a page shown for an earlier intent, but I think it is the right reading: the latest sender asked for the activity to go away, and the comment on the key says so plainly. The reverse case needs nothing, because a launch that asked to close has already finished.

One trap is the type of the value. getBooleanExtra falls back to its default when the stored value is not a boolean, so the text "true" leaves the page up. Push payloads often carry strings, so the comment on the key states that a boolean is needed. A test should pin down four cases: launch and later intent, each with and without the extra, checking isFinishing() every time. It should also cover a later intent that asks to close after a launch that did not, since that catches a check made against the wrong intent.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that hands its launch intent and each later intent to TAPushTrackHelper and
- * shows a fixed layout resource. Only onCreate and onNewIntent are lifecycle entry points; the
+ * shows a fixed layout resource. An intent that sets EXTRA_CLOSE_AFTER_TRACKING makes the activity
+ * close once that intent has been handed over; on launch the layout is then never shown.
+ * Only onCreate and onNewIntent are lifecycle entry points; the
  * other methods share no fields and are not called from them. These others form groups: methods
  * that always throw a wrapped exception, methods that print one of three decoded messages by
  * comparing clock reads, methods returning a new Date, short empty loops, and static methods that
@@ -239,6 +241,14 @@
         return new Date();
     }
 
+    /**
+     * Key of an optional boolean extra. When it is true, the activity closes as soon as the intent
+     * carrying it has been handed to TAPushTrackHelper. A later intent that sets it also closes a
+     * page already shown for an earlier one. A missing or non-boolean value counts as false and
+     * leaves the page up.
+     */
+    public static final String EXTRA_CLOSE_AFTER_TRACKING = "close_after_tracking";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper gets the activity before super.onCreate runs. The nanoTime check that follows
@@ -248,6 +258,11 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_TRACKING, false)) {
+            // Tracking is all the sender asked for, so the layout is not inflated.
+            finish();
+            return;
+        }
         setContentView(2131493226);
     }
 
@@ -293,5 +308,9 @@
         // The new intent is passed explicitly because this method never calls setIntent, so
         // getIntent() would still return the launch intent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // For the same reason the extra is read from the new intent and not from getIntent().
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_TRACKING, false)) {
+            finish();
+        }
     }
 }
